On the question-bank detail page, a section shown by an earlier load stays on screen with old content when a later load's category list no longer includes it. The page should show only sections in the current list, and bring one back if its category returns.

The loop that walks categoryList acts only on entries that are in the list. Null entries and entries without a column type are skipped, and nothing at this point deals with a type that is missing altogether. The section views topFunctionLayout, capacityLayout and fullLayout are fields, and they are probably created once and refilled by later loads. So a section built by one load has nothing to take it away when the next list leaves its type out, and the user keeps seeing content the subject no longer offers.

Take a first list with qz_common and qz_function, then a pull-to-refresh that returns only qz_common. Under the present lines the loop never reaches capacityLayout the second time, so it stays visible with the first load's data. With the new lines it is set to GONE before the loop runs, while topFunctionLayout is set to VISIBLE and then goes through the loop as usual. If a third list contains qz_function again, capacityLayout becomes VISIBLE before the loop reaches it.

I prefer hiding to removing the views and clearing the fields. Removal would mean building a section again when its type returns, and it would then land at the end of the page instead of in its old position. I set visibility before the loop, not after it, so that a section which hides itself while being filled still has the last word; whether any of them does so has to be checked in those widgets. A field that is still null is left alone, so a first load behaves as it does now.

Null entries in the list must not break the check, and TextUtils.equals copes with a null column type. A later list holding none of the three types now leaves the section area empty instead of stale; I do not add a no-data message for that, since it is a separate question. A test should load two lists in a row and pin down that the missing section is GONE, then load a third that restores it and check that the same view instance is VISIBLE.

@@ -212,6 +212,12 @@
             }
         }
 
+        // A section kept from an earlier load stays visible only while its type is in this list.
+        // Done before the sections are filled, so a section can still change its own visibility.
+        updateSectionVisibility(topFunctionLayout, categoryList, "qz_common");
+        updateSectionVisibility(capacityLayout, categoryList, "qz_function");
+        updateSectionVisibility(fullLayout, categoryList, "qz_center");
+
         // Null entries and entries without a column type are skipped; qz_point and unknown types
         // add no view of their own.
         for (int i = 0; i < categoryList.size(); i++) {
@@ -253,6 +259,21 @@
         }
     }
 
+    private void updateSectionVisibility(View section, List<QBCourseDeatailBean.CategoryListBean> categoryList, String columnType) {
+        // Not created yet, so there is nothing to hide or show.
+        if (section == null) {
+            return;
+        }
+        int visibility = View.GONE;
+        for (QBCourseDeatailBean.CategoryListBean category : categoryList) {
+            if (category != null && TextUtils.equals(category.getColumnType(), columnType)) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        section.setVisibility(visibility);
+    }
+
     public final void initRetry() {
         emptyView.setOnActionClickListener(new View.OnClickListener() {
             @Override
